The simple field meter only tells a player one of three coarse states: standing in a high-potential chunk, near one, or not near one. "Near" covers everything from the next chunk over to five chunks away, so the meter cannot guide anyone towards the source. The meter should also record how far away the nearest high-potential chunk is, and keep it up to date on the held stack alongside the existing reading, so other code can show a finer gradient. The existing three-level reading and its tag must keep their current meaning.

Today `measure` checks the chunk the holder stands in and returns HIGH if it is high-potential. Otherwise it walks the full square of offsets from `-DETECTION_RADIUS` to `DETECTION_RADIUS` in `dx`-major order. It skips offsets whose `dx*dx + dz*dz` exceeds `r2`, and it returns MEDIUM on the first high-potential hit. Because the walk starts at the corner of the square, the first hit need not be the nearest one. The code also keeps no distance at all, so the stack's tag holds just a byte of 0, 1 or 2.

That loss of information is the weakness. A player holding the meter learns only that something lies within a disc of radius five. Code reading the stack through `getReading` cannot tell a source at (1,0) from one at (3,4). Both come out as MEDIUM.

I want the scan to produce the squared chunk distance to the nearest high-potential chunk. I will store that value on the stack next to the reading. The new value is 0 when the holder's own chunk is high-potential and `NO_SOURCE` (-1) when nothing in the disc is. I keep it squared rather than taking a root. It stays an integer between 0 and 25, it fits the same byte tag type already used for `READING_TAG`, and it matches the comparison the disc test already uses. A consumer that wants a bar or a colour can map 1..25 however it likes.

To find the nearest hit without giving up the early exit, I walk Chebyshev rings outward, where ring n holds offsets with `max(|dx|,|dz|) == n`. Any offset on ring n has a squared distance of at least n*n. So once `ring * ring` is no longer below the best hit, no later ring can improve on it and the loop stops. Within a ring I keep checking offsets whose squared distance is still under the best, because a ring can hold both (n,0) and (n,n). The other way would be to scan the whole disc and take the minimum. That always costs every neighbour check even when a source sits right next door, and the ring walk keeps the common close case cheap. The disc still holds at most 80 neighbours, so the worst case does not change.

`measure` stays public with the same signature. It now delegates: squared distance 0 maps to HIGH, `NO_SOURCE` maps to LOW, and anything else maps to MEDIUM. That is the same partition as before. The old code returned MEDIUM if any offset in the disc hit, and the new code finds a best distance exactly when some offset in the disc hits. Every offset in the disc has a Chebyshev ring of at most five, so the rings cover the disc completely. The early stop only fires after a hit has been found. I pull the mapping into a private `readingFor` so that the tick handler can do one scan and derive both values from it, instead of scanning twice.

In `m_6883_` the skip condition gains a second check: a stack that has `READING_TAG` but no distance tag must rescan right away. Stacks that already exist in worlds only carry the reading, and they would otherwise show no distance for up to ten ticks. After the scan, the distance tag is written under the same avoid-redundant-writes rule as the reading, compared through a new `getDistanceSq`. That accessor returns `NO_SOURCE` when the tag or key is missing. It treats any stored value outside 0..25 as `NO_SOURCE`, in the same spirit as the clamping in `getReading`. Clamping would turn a stray 100 into a claimed source five chunks away, so rejecting the value is safer.

The reading tag keeps its name, values and write rule. The new key is purely additive. Old stacks load fine and gain the key on their next inventory tick. The class javadoc gets a sentence about the new tag. The comment about the disc shape moves into the new method and now explains the ring bound. The `SIMPLE_FIELD_METER` registration only uses the no-argument constructor, which does not change.

Two examples. Take a holder at chunk (0,0) with high-potential chunks at (1,2) and (3,4). Today `measure` returns MEDIUM, and that is all that is stored. With the ring walk, ring 1 finds nothing. Ring 2 reaches offset (1,2) with d2 = 5 and sets best to 5. Ring 3 is not entered because 9 is not below 5. The stack gets reading 1 and distance 5. With a single source at (4,4), d2 is 32, which is over 25. Both versions skip it, so the reading is LOW (0) and the distance is -1. If the holder's own chunk is high-potential, the reading is HIGH (2) and the distance is 0, before any neighbour is checked.

A test should pin down that `measure` agrees with the old results for sources at the disc edge, (3,4) in and (4,4) out, and at (5,0). It should check that `nearestDistanceSq` picks the nearer of two sources even when the farther one comes first in the old scan order, for example (-5,0) against (2,2). It should also check that a stack carrying only the old reading tag rescans on a tick that is not a multiple of ten and picks up the distance key.

@@ -14,6 +14,9 @@
  * <p>在物品栏中时（服务端）每 10 tick 检测一次所在 chunk 及周围半径
  * {@value #DETECTION_RADIUS} 个 chunk 内有无高势能 chunk（见
  * {@link HighPotentialChunks#isHighPotentialChunk}），把读数写入 NBT。</p>
+ *
+ * <p>同时记录最近一个高势能 chunk 的距离平方（{@link #DISTANCE_TAG}），
+ * 范围内没有时为 {@value #NO_SOURCE}。</p>
  */
 public final class SimpleFieldMeterItem extends Item {
 
@@ -27,6 +30,12 @@
     /** 检测半径（chunk）：以所在 chunk 为中心向外 5 个 chunk。 */
     public static final int DETECTION_RADIUS = 5;
 
+    /** NBT tag of squared chunk distance to the nearest high-potential chunk. */
+    public static final String DISTANCE_TAG = "FieldDistanceSq";
+
+    /** Stored in {@link #DISTANCE_TAG} when nothing lies within {@link #DETECTION_RADIUS}. */
+    public static final int NO_SOURCE = -1;
+
     public SimpleFieldMeterItem() {
         // Stacks to one.
         super(new Item.Properties().m_41487_(1));
@@ -36,17 +45,22 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Readings are only computed on the server. Clients just see the stored tag.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Only rescan if tag is missing or every 10 ticks.
+        // Only rescan if a tag is missing or every 10 ticks.
         if (stack.m_41782_() && stack.m_41783_().m_128441_(READING_TAG)
+                && stack.m_41783_().m_128441_(DISTANCE_TAG)
                 && (entity.f_19797_ % 10) != 0) {
             // A missing tag forces an immediate scan. Otherwise the scan runs on ticks where the
             // holder's tick count is a multiple of 10.
             return;
         }
-        int reading = measure(serverLevel, entity.m_146902_().f_45578_, entity.m_146902_().f_45579_);
+        int distanceSq = nearestDistanceSq(serverLevel, entity.m_146902_().f_45578_, entity.m_146902_().f_45579_);
+        int reading = readingFor(distanceSq);
         // Avoid redundant tag writes.
         if (!stack.m_41782_() || (!stack.m_41783_().m_128441_(READING_TAG) || getReading(stack) != reading)) {
             stack.m_41784_().m_128344_(READING_TAG, (byte) reading);
+        }
+        if (!stack.m_41782_() || (!stack.m_41783_().m_128441_(DISTANCE_TAG) || getDistanceSq(stack) != distanceSq)) {
+            stack.m_41784_().m_128344_(DISTANCE_TAG, (byte) distanceSq);
         }
     }
 
@@ -59,18 +73,38 @@
      * </ul>
      */
     public static int measure(ServerLevel level, int cx, int cz) {
-        if (HighPotentialChunks.isHighPotentialChunk(level, cx, cz)) return HIGH;
+        return readingFor(nearestDistanceSq(level, cx, cz));
+    }
+
+    /** Maps a squared distance from {@link #nearestDistanceSq} to LOW, MEDIUM or HIGH. */
+    private static int readingFor(int distanceSq) {
+        if (distanceSq == 0) return HIGH;
+        return distanceSq == NO_SOURCE ? LOW : MEDIUM;
+    }
+
+    /**
+     * Squared chunk distance from (cx, cz) to the nearest high-potential chunk within the
+     * {@link #DETECTION_RADIUS} disc: 0 for the chunk itself, {@link #NO_SOURCE} if none.
+     */
+    public static int nearestDistanceSq(ServerLevel level, int cx, int cz) {
+        if (HighPotentialChunks.isHighPotentialChunk(level, cx, cz)) return 0;
         // A disc, not a square: (3,4) is in at 25, (4,4) is out at 32. That makes at most 80
-        // neighbour checks.
+        // neighbour checks. Rings are walked outward (ring n holds offsets with
+        // max(|dx|,|dz|) == n); every offset on ring n is at least n*n away, so the walk stops
+        // once that bound cannot beat the best hit.
         int r2 = DETECTION_RADIUS * DETECTION_RADIUS;
-        for (int dx = -DETECTION_RADIUS; dx <= DETECTION_RADIUS; dx++) {
-            for (int dz = -DETECTION_RADIUS; dz <= DETECTION_RADIUS; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                if (dx * dx + dz * dz > r2) continue;
-                if (HighPotentialChunks.isHighPotentialChunk(level, cx + dx, cz + dz)) return MEDIUM;
+        int best = Integer.MAX_VALUE;
+        for (int ring = 1; ring <= DETECTION_RADIUS && ring * ring < best; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int d2 = dx * dx + dz * dz;
+                    if (d2 > r2 || d2 >= best) continue;
+                    if (HighPotentialChunks.isHighPotentialChunk(level, cx + dx, cz + dz)) best = d2;
+                }
             }
         }
-        return LOW;
+        return best == Integer.MAX_VALUE ? NO_SOURCE : best;
     }
 
     /** Read cached reading from item tag. */
@@ -80,6 +114,14 @@
         return Math.max(LOW, Math.min(HIGH, stack.m_41783_().m_128445_(READING_TAG)));
     }
 
+    /** Read cached squared distance from item tag; {@link #NO_SOURCE} if never measured. */
+    public static int getDistanceSq(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(DISTANCE_TAG)) return NO_SOURCE;
+        int d2 = stack.m_41783_().m_128445_(DISTANCE_TAG);
+        // Stray values outside 0..r² read as no source.
+        return d2 >= 0 && d2 <= DETECTION_RADIUS * DETECTION_RADIUS ? d2 : NO_SOURCE;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Tag updates alone never replay the equip animation.
